The callback form of the HTTP helpers can lose a result without telling the caller. If the response headers arrive but the body breaks off or cannot be read, the read fails inside the response handler. The exception leaves the handler, OkHttp does little more than log it, and neither success nor failed is ever called. A caller waiting on the callback then waits forever. When no callback is given, the response is also never closed. Any body-read failure should reach failed, and every response should be released.

The async helper enqueues a call and hands OkHttp an anonymous Callback. onFailure covers failures that happen before a response exists: connect errors, timeouts while waiting for headers, and cancellation. onResponse is invoked once headers are in. Inside it, the code checks httpCallback for null and then calls response.body().string() on one of two branches. On a 2xx status it passes the text to success. On any other status it wraps the text in a ReporterException together with the status code and passes that to failed. The method is declared to throw IOException, and string() is where that exception comes from.

That is the weakness. In OkHttp's asynchronous dispatch, once onResponse has been entered the call counts as signalled. An IOException escaping onResponse is therefore not turned into an onFailure. It is only logged, and the dispatcher moves on. A body that is truncated gives exactly that: a Content-Length larger than what arrives, a chunked stream cut off, or a read timeout hit after the headers. So does an error page that dies halfway. Either way, the HttpCallback gets neither success nor failed. ReporterApi posts JSON through postAsyncForJSonParam and relies on the callback to learn the outcome, so a dropped body there leaves the report in limbo with no error to act on.

Take an example. The server answers 200 with a Content-Length of 100 and closes the socket after 40 bytes. Today string() throws an IOException inside onResponse, the exception propagates out, and httpCallback sees nothing. The same happens with a 500 whose body is cut short: the ReporterException is never even built. With the fix, the first case calls failed with the IOException from the read. The second case also calls failed with that IOException, because there is no complete error text to put into a ReporterException.

The second gap sits in the same method. When httpCallback is null, onResponse does nothing at all. The response is never read and never closed. A response that is neither consumed nor closed keeps its connection out of the pool, and OkHttp warns about leaked responses. The null case should simply close the response and return. There is no point reading a body that nobody will receive.

My plan is to read the body once, before deciding which callback to use, and to make that read a single step that always closes the response. I will put that step in a small private static helper next to async. It calls response.body().string() inside a try block and calls response.close() in the finally block. The onResponse handler calls the helper inside its own try. If the helper throws an IOException, the handler passes it to httpCallback.failed and returns. If the read works, the handler has the text in a local variable. It then checks isSuccessful and calls success with the text, or failed with a new ReporterException built from response.code() and the text, as it does today.

I keep the callback invocations outside the try on purpose. If I wrapped success in the same catch, any IOException-flavoured failure raised by the caller's own success code would be turned into a failed call. The caller would then receive both success and failed for a single request. Only the body read belongs in the catch. Exceptions thrown by the caller's callbacks keep propagating as they do now.

Reading isSuccessful and code() after the helper has closed the response is safe. Those values come from the status line that was already parsed, not from the body stream. Closing twice is also harmless: string() already closes the body source, and Response.close on an already-closed body does nothing. That is why I prefer an explicit finally over relying on string() alone. The helper then guarantees release even if the read fails before string() gets to its own cleanup.

Once onResponse catches the read failure itself, it no longer needs to declare throws IOException. An overriding method may declare fewer checked exceptions than the interface method, so I will drop the clause. Dropping it also makes the compiler check that no other IOException can escape that handler unnoticed.

The synchronous path does not have the lost-result problem. sync calls execute and reads the body on the caller's thread, and an IOException from the read already propagates to the caller, which is declared to throw it. I will still have sync read through the same helper. That way both paths share one definition of "read the text and release the response", and the comment there no longer has to explain that string() happens to close the response. The observable result of sync stays exactly the same: body text on a 2xx status, an IOException on a read failure, and null with an explicit close for any other status.

Another fix the existing code suggests is to move the reading into onFailure by calling call.cancel() or by rethrowing in some other form. OkHttp gives no way to re-signal a call whose onResponse has already started, so that goes nowhere. Another option is to check for a null body or a zero content length up front. That does not help either, because the failure comes mid-stream, not from a missing body. Catching at the point of the read is the only place that sees the error with the callback still in hand.

Some edge cases remain. With a null httpCallback, the handler now closes the response and returns. Nothing is read, so a slow or endless body does not tie up the worker thread. With a non-null callback and an empty 204 response, string() returns an empty string, and success receives "" exactly as before. For a 500 with a readable body, failed still gets a ReporterException carrying 500 and the body text. The existing comment about the 200 to 299 range stays next to the isSuccessful check it describes.

Two comments have to follow the behaviour. The class header says async reports the body text through success or an exception through failed. I will add that a body which cannot be read also goes to failed and that the response is always closed. On async itself, I will add a short note that failed may now receive the IOException from reading the body, not only the network failure passed to onFailure or a ReporterException. The rest of the header, including the note about caching and useCache, is untouched.

Callers do not need to change. The public methods keep their names, parameters and checked exceptions. The existing tests still see the same values: the 2xx strings from getSync and postSync, and null from postSyncForJSonParam and from the cache-only getSync on a non-2xx answer. The only difference a caller can notice is that failed is now called in cases where previously nothing was called at all.

A test should pin down the new path with the mock server the existing tests already use. It should enqueue a response whose body is cut off partway, probably with a socket policy that disconnects during the response body. It should then call postAsyncForJSonParam, wait on a latch, and assert that failed was invoked with an IOException and that success was not. A second case could enqueue a 500 with a complete body and assert that failed receives a ReporterException with code 500 and that text, so the normal error path is shown not to regress.

@@ -4,7 +4,9 @@
  * a Request from query parameters, form fields, optional headers or a JSON string, then hands it
  * to sync or async. sync blocks the calling thread and returns the body text or null; async
  * enqueues the call and later reports the body text through success or an exception through
- * failed. Every overload except the useCache form of getSync passes false for caching, so those
+ * failed; a body that breaks off or cannot be read is reported through failed as well, and every
+ * response is closed once it has been handled. Every overload except the useCache form of getSync
+ * passes false for caching, so those
  * requests always go to the network.
  */
 package com.oz.reporter.http;
@@ -48,9 +50,9 @@
         // failure or a timeout.
         Response response = okHttpClient.newCall(request).execute();
         if (response.isSuccessful()) {
-            // Reading the body with string() consumes it and closes the response, so only the
-            // non-2xx path below needs an explicit close.
-            return response.body().string();
+            // readBody consumes the body and closes the response even if the read fails, so only
+            // the non-2xx path below needs an explicit close.
+            return readBody(response);
         }
         // A non-2xx status comes back as null, and the status code and body are dropped.
         response.close();
@@ -59,6 +61,9 @@
 
     /**
      * 异步执行
+     * <p>
+     * failed receives the network failure, a ReporterException for a non-2xx status, or the
+     * IOException raised while reading the body; a call whose body cannot be read is never lost.
      *
      * @param request
      * @param httpCallback
@@ -75,18 +80,45 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (httpCallback != null) {
-                    // isSuccessful covers status codes 200 to 299; any other status, such as 500,
-                    // reaches failed as a ReporterException carrying 500 and the error body text.
-                    if (response.isSuccessful()) {
-                        httpCallback.success(response.body().string());
-                    } else {
-                        httpCallback.failed(new ReporterException(response.code(), response.body().string()));
-                    }
+            public void onResponse(Call call, Response response) {
+                if (httpCallback == null) {
+                    // Nobody is waiting for the body, so release the connection without reading it.
+                    response.close();
+                    return;
+                }
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse, so a body that
+                    // breaks off mid-transfer would never reach the caller; report it here instead.
+                    httpCallback.failed(e);
+                    return;
+                }
+                // isSuccessful covers status codes 200 to 299; any other status, such as 500,
+                // reaches failed as a ReporterException carrying 500 and the error body text.
+                if (response.isSuccessful()) {
+                    httpCallback.success(body);
+                } else {
+                    httpCallback.failed(new ReporterException(response.code(), body));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body as text and closes the response whether or not the read succeeds.
+     *
+     * @param response
+     * @return <code>ResponseBody#string()</code>
+     * @throws IOException if the body cannot be read completely
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     /**
